The model screen switching gives no insight into what it is doing. Message keys arrive, fragments are started or re-shown, and back presses or title-bar clicks pick a target, all without a trace. Unknown keys, positions outside 0 to 2, and back presses on an unexpected top fragment are dropped silently. A non-String key or a top fragment that is not a BaseFragment ends in a bare cast exception with no context. Navigation in this activity should leave a readable trail in the platform log, with warnings and errors for these cases. Behaviour and thrown exceptions stay exactly as they are.

The activity moves between three fragments by positions 0, 1 and 2. handleEvent turns a message key into a showFragment call or into finish(). onBackPressedSupport and onLeftClick look at getTopFragment() and step back one level. showFragment either starts a lazily built fragment on top of the current one or re-shows an existing one with showHideFragment. All of this is silent. When the screens do not show what someone expects, nothing records which key arrived, what was on top, or whether a fragment was started fresh or only re-shown.

Several paths drop input on purpose, and nothing records that they did. The default branch of the switch in handleEvent ignores unknown keys. The default branch in showFragment ignores positions outside 0 to 2. Both back handlers fall through without doing anything when the top fragment is none of the three known types. The failure paths have the same weakness. The key is cast with (String) d.getKey(), so a non-String key throws ClassCastException and a null key throws NullPointerException in the switch. showFragment casts getTopFragment() to BaseFragment, so a foreign top fragment throws ClassCastException. In each case the stack trace says little about what the activity was asked to do.

The file already imports from the Android platform (android.Manifest, android.view.View). android.util.Log is therefore the natural choice: it needs no new dependency. I add that import and a private static final TAG of "ModelActivity". I use debug level for normal navigation, warning level for ignored input, and error level for the states that are about to throw.

I also add a small private helper, describeTopFragment, so that every message names the top fragment the same way. It returns the simple class name of getTopFragment(), or "none" when that is null. The null case matters because the helper runs inside handleEvent and inside the back handlers, and these can run before anything is on the stack. Calling getClass() on a null top fragment would introduce a new crash, and the change must not add exceptions.

In handleEvent, I read the key once into a local variable before the switch. If it is not a String, which includes null, I log an error that names its type and value, and "null" for a missing key. Otherwise I log the key together with the top fragment. The switch then runs on (String) key, exactly as before. A null key still throws NullPointerException in the switch, and an Integer key still throws ClassCastException, so callers see the same exceptions. Reading getKey() once instead of inside the cast changes nothing, because the message is the same object. The default branch now logs a warning naming the ignored key before it breaks. I extend the doc comment to say that the key is logged and that bad and unknown keys are reported.

I could have turned the bad-key case into an early return that skips the switch. That would change behaviour: callers would silently lose an exception they get today. The task is to diagnose, not to soften, so the cast and the switch stay untouched.

In showFragment, I take getTopFragment() into a local first. If it is not a BaseFragment, I log an error with the position and the top fragment's name, and only then cast it. The cast still throws for a foreign fragment. When the top is null, the cast still passes as it does today. Positions 0 to 2 then still fail with NullPointerException at getSupportDelegate(), while other positions still do nothing. The difference is that an error line now explains why.

For a valid top fragment, I log the position and the top fragment. Inside each case I log whether the fragment is being started fresh or re-shown. That is exactly the distinction the existing comment about Dagger's Lazy caching describes, and until now it could not be observed at runtime. The default branch logs a warning for the unknown position, and I reword its comment so that it no longer claims the branch does nothing at all. I also amend the cast comment to mention the error log.

onBackPressedSupport and onLeftClick each get a debug line on entry and a new final else branch. That branch only logs a warning, so a back press or title-bar click on an unexpected top fragment still changes nothing in the navigation. The comment above onBackPressedSupport says that any other top fragment makes back do nothing. I qualify it to mention the logged warning, and I extend the onLeftClick comment the same way. initContent logs whether it loads ModelTypeFragment as root into R.id.c0 or skips that because the fragment already exists. The skip is the case its comment describes as guarding against a second root.

Take a message with key "showModelsFragment" arriving while ModelTypeFragment is the only fragment. Today this starts the lazily built ModelsFragment on top and prints nothing. Afterwards the same navigation happens, and the log reads "handleEvent: key=showModelsFragment, top=ModelTypeFragment", then "showFragment(1): top=ModelTypeFragment", then "showFragment: starting new ModelsFragment". A later back press from ModelsFragment first logs "onBackPressedSupport: top=ModelsFragment". Its call to showFragment(0) then finds the existing ModelTypeFragment and logs that it is re-showing it.

Now take a message whose key is the Integer 3. Today it throws ClassCastException at the cast and nothing else happens. Afterwards it first logs "handleEvent: key is not a String: java.lang.Integer 3" and then throws the same ClassCastException. A String key such as "refresh" is ignored today without a word. Afterwards it produces the warning "handleEvent: ignoring unknown key refresh" and is still ignored.

No caller should notice a difference. MainActivity only starts the activity with an Intent, the members injector only assigns presenters, and the test only calls finish(), and none of these paths change. A test should check several things. Each handled key still reaches the same showFragment position. Unknown keys and out-of-range positions still change no fragment. Null and non-String keys still throw the same exception types. A press on an unexpected top fragment leaves the stack as it is. Where the test setup allows it, the warning and error lines should also be checked for the key or position they name.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bririlin.baoma.R;
@@ -35,6 +36,7 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class ModelActivity extends BaseActivity<ActivityModelBinding> implements TitleView.OnButtonsClickListener {
+  private static final String TAG = "ModelActivity";
   Lazy<ModelTypeFragment> modelTypeFragment;
   Lazy<ModelEditFragment> modelEditFragment;
   Lazy<ModelsFragment> modelsFragment;
@@ -89,10 +91,18 @@
 
   /**
    * The key is cast to String, so a non-String key throws ClassCastException and a null key throws
-   * NullPointerException in the switch; unknown keys are ignored.
+   * NullPointerException in the switch; both are logged as errors first. Every other key is logged
+   * on arrival, and unknown keys are logged as warnings and otherwise ignored.
    */
   @Override protected void handleEvent(Message d) {
-    switch ((String) d.getKey()) {
+    final Object key = d.getKey();
+    if (!(key instanceof String)) {
+      Log.e(TAG, "handleEvent: key is not a String: "
+          + (null == key ? "null" : key.getClass().getName() + " " + key));
+    } else {
+      Log.d(TAG, "handleEvent: key=" + key + ", top=" + describeTopFragment());
+    }
+    switch ((String) key) {
       case "showModelTypeFragment":
         // Positions 0, 1 and 2 match the cases in showFragment.
         showFragment(0);
@@ -111,6 +121,7 @@
         break;
 
       default:
+        Log.w(TAG, "handleEvent: ignoring unknown key " + key);
         break;
     }
   }
@@ -125,15 +136,19 @@
 
   /**
    * Only ModelTypeFragment hands back to the superclass; ModelsFragment goes to position 0,
-   * ModelEditFragment to position 1, and any other top fragment makes back do nothing.
+   * ModelEditFragment to position 1, and any other top fragment makes back do nothing beyond a
+   * logged warning.
    */
   @Override public void onBackPressedSupport() {
+    Log.d(TAG, "onBackPressedSupport: top=" + describeTopFragment());
     if (getTopFragment() instanceof ModelTypeFragment) {
       super.onBackPressedSupport();
     } else if (getTopFragment() instanceof ModelsFragment) {
       showFragment(0);
     } else if (getTopFragment() instanceof ModelEditFragment) {
       showFragment(1);
+    } else {
+      Log.w(TAG, "onBackPressedSupport: no back target for top=" + describeTopFragment());
     }
   }
 
@@ -164,32 +179,51 @@
    */
   @Override protected void initContent() {
     if (null == findFragment(ModelTypeFragment.class)) {
+      Log.d(TAG, "initContent: loading ModelTypeFragment as root");
       getSupportDelegate().loadRootFragment(R.id.c0, modelTypeFragment.get());
+    } else {
+      Log.d(TAG, "initContent: ModelTypeFragment already present, root not reloaded");
     }
   }
 
   /**
    * Follows the same chain as back navigation, except that on the type screen it calls finish()
-   * directly instead of the superclass back handling.
+   * directly instead of the superclass back handling. Any other top fragment is logged and ignored.
    */
   @Override public void onLeftClick(View button) {
+    Log.d(TAG, "onLeftClick: top=" + describeTopFragment());
     if (getTopFragment() instanceof ModelTypeFragment) {
       finish();
     } else if (getTopFragment() instanceof ModelsFragment) {
       showFragment(0);
     } else if (getTopFragment() instanceof ModelEditFragment) {
       showFragment(1);
+    } else {
+      Log.w(TAG, "onLeftClick: no back target for top=" + describeTopFragment());
     }
   }
 
   @Override public void onRightClick(View button) {
   }
 
-  // Brings an existing fragment back or starts a new one from the top fragment
+  // Names the current top fragment for log messages, or "none" when there is no top fragment
+  private String describeTopFragment() {
+    final ISupportFragment top = getTopFragment();
+    return null == top ? "none" : top.getClass().getSimpleName();
+  }
+
+  // Brings an existing fragment back or starts a new one from the top fragment, logging which
   private void showFragment(final int position) {
     // The top fragment is cast to BaseFragment, so any other fragment type at the top throws
-    // ClassCastException.
-    final ISupportFragment topFragment = (BaseFragment) getTopFragment();
+    // ClassCastException; that case is logged as an error before the cast.
+    final ISupportFragment current = getTopFragment();
+    if (!(current instanceof BaseFragment)) {
+      Log.e(TAG, "showFragment(" + position + "): top fragment is not a BaseFragment: "
+          + describeTopFragment());
+    } else {
+      Log.d(TAG, "showFragment(" + position + "): top=" + describeTopFragment());
+    }
+    final ISupportFragment topFragment = (BaseFragment) current;
     switch (position) {
       case 0:
         // Dagger's Lazy returns the same cached instance on every get(), so once started a
@@ -198,8 +232,10 @@
         if (null == typeFragment) {
           // Example: from the type screen, showFragment(1) on first use finds no ModelsFragment
           // and starts the lazy instance on top of ModelTypeFragment.
+          Log.d(TAG, "showFragment: starting new ModelTypeFragment");
           topFragment.getSupportDelegate().start(modelTypeFragment.get());
         } else {
+          Log.d(TAG, "showFragment: showing existing ModelTypeFragment");
           topFragment.getSupportDelegate().showHideFragment(typeFragment);
         }
         break;
@@ -207,8 +243,10 @@
       case 1:
         ModelsFragment modelsFragment = findFragment(ModelsFragment.class);
         if (null == modelsFragment) {
+          Log.d(TAG, "showFragment: starting new ModelsFragment");
           topFragment.getSupportDelegate().start(this.modelsFragment.get());
         } else {
+          Log.d(TAG, "showFragment: showing existing ModelsFragment");
           topFragment.getSupportDelegate().showHideFragment(modelsFragment);
         }
         break;
@@ -216,14 +254,17 @@
       case 2:
         ModelEditFragment modelEditFragment = findFragment(ModelEditFragment.class);
         if (null == modelEditFragment) {
+          Log.d(TAG, "showFragment: starting new ModelEditFragment");
           topFragment.getSupportDelegate().start(this.modelEditFragment.get());
         } else {
+          Log.d(TAG, "showFragment: showing existing ModelEditFragment");
           topFragment.getSupportDelegate().showHideFragment(modelEditFragment);
         }
         break;
 
-      // Positions outside 0 to 2 do nothing.
+      // Positions outside 0 to 2 change nothing and are only logged as warnings.
       default:
+        Log.w(TAG, "showFragment: ignoring unknown position " + position);
         break;
     }
   }
